The reminder screen is easy to miss. It buzzes for well under a second and plays the chosen ringtone a single time, so with a short tone anyone out of the room never knows it went off. The opposite also happens: once a long tone has started, nothing in this screen silences it when the screen closes. An unanswered reminder should keep buzzing and sounding every few seconds for about a minute, then go quiet by itself, cutting off even a tone that is still playing. Leaving or closing the screen should silence it at once.

The screen makes its noise at the very end of onCreate. It fetches the Vibrator, plays one pattern with a repeat index of -1, and calls playRingtone, which loads a Ringtone into the local variable r and calls play(). Nothing happens after that. The reminder asks a question and waits for an answer, yet its whole attempt to attract attention is over as soon as the tone ends.

The same local variable explains the second half of the problem. Once playRingtone returns, the activity holds no reference to the Ringtone, so it has no means of calling stop(). Whatever is playing when the user answers or goes elsewhere runs to its own end. Repeating the sound without fixing this would make things worse, so the two belong together: the Ringtone has to become a field before anything can be repeated or silenced.

I split the noise out of onCreate into a round. Each round buzzes with the existing pattern, makes sure the tone is sounding, and posts the next round on a Handler five seconds later. A counter starts at twelve, and the call that finds it at zero silences everything. onCreate runs the first round directly, still after the layout, texts and listeners are in place, so the opening moment of the alarm is the same as now: buzz first, then tone.

The Vibrator could loop by itself with a repeat index of 0 instead of -1, and that is tempting because the pattern is already there. It would only solve half the need, though, since the tone must be restarted too, and the looping option on Ringtone exists only on recent platform versions. Two independent repeating mechanisms would also need two separate limits. One posted round drives both, and removing one callback ends both. The buzz is then never longer than a single short pattern, so I see no need to cancel the vibration explicitly.

Take a three-second tone. Under the present lines the buzz is finished after 600 ms, the tone after three seconds, and the rest is silence. With rounds, the buzz and the tone both come at 0, 5, 10 and so on up to 55 seconds, twelve times in all, and at 60 seconds the alarm stops. Now take a ninety-second tone. Today it plays its full ninety seconds even if the screen closes after two. With rounds, each later one finds isPlaying() true and leaves the tone running while still buzzing, and the limit cuts it at about 60 seconds. That shortening is a visible change, and it is deliberate: a reminder nobody answers should not go on indefinitely.

A tone that cannot be loaded needs care. At the moment getRingtone returns null, play() throws, and the catch prints a stack trace. With a field, the null reaches isPlaying() first, and the same catch handles it, so the comment there has to name the right call. The field stays null, so the next round tries to load again. The cost is up to twelve stack traces instead of one; the gain is that the buzzing goes on regardless, and a tone that becomes readable a few seconds later is still heard.

Where to silence the alarm matters more than it looks. Doing it in every onPause or onStop would be simplest, but an alarm may well start while the device is locked or its display is off, and those callbacks can then arrive without anyone having touched the phone. I use onUserLeaveHint, which the platform calls when the user goes home or the activity opens another one, and onDestroy, which covers a screen that finishes or is recreated on rotation. If onDestroy follows finish() with a slight lag, the tone lasts that little bit longer, which I accept. Stopping twice is harmless, and coming back to the screen after leaving it does not start the noise again.

The button listeners take an ActivityAlarm, and AlarmSnoozeClickListener receives it through its constructor. None of that has to change, because the silencing hangs on the lifecycle and not on the buttons. They probably finish the activity or open another screen, both of which are covered; it is still worth checking that each one does. The comment at the top that says the screen vibrates once also has to be brought up to date.

A test should pin down the count and the ending: twelve buzzes when the clock is advanced past a minute, none afterwards, and the tone stopped. It should also check that a tone still playing at the second round is not restarted, that a null Ringtone leaves the rounds running, and that no further round comes after onUserLeaveHint or onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen for the self-reckoning reminder. On creation it applies the font, sets a fixed
- * caption and message, vibrates once and plays the chosen ringtone. Each of the yes, no and snooze
+ * caption and message, then vibrates and plays the chosen ringtone in rounds until the screen is
+ * left or a minute has passed. Each of the yes, no and snooze
  * buttons goes to its own listener class that receives this activity.
  */
 package com.miravo.Meditation;
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,18 @@
 import android.widget.TextView;
 
 public class ActivityAlarm extends Activity {
+	// An unanswered alarm sounds in twelve rounds, five seconds apart, and then falls silent.
+	private static final long ROUND_INTERVAL_MS = 5000;
+	private int roundsLeft = 12;
+	private Ringtone ringtone;
+	private final Handler alarmHandler = new Handler();
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			soundRound();
+		}
+	};
+
 	/**
 	 * Plays the "RING_TONE1" preference, or G.defaultRingtone1 when it is an empty string. Any
 	 * failure is only logged, so a missing or bad ringtone never stops the alarm screen.
@@ -30,10 +44,15 @@
 
 			soundUri = soundUri.equals("") ? G.defaultRingtone1.toString() : soundUri;
 
-			// getRingtone returns null for a URI it cannot load. play() then throws, and the catch
-			// below turns that into a stack trace.
-			Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(soundUri));
-			r.play();
+			// getRingtone returns null for a URI it cannot load. isPlaying() then throws, and the
+			// catch below turns that into a stack trace. The next round tries to load it again.
+			if (ringtone == null) {
+				ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundUri));
+			}
+			// A sound still running from an earlier round is left alone.
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -66,14 +85,26 @@
 		txtMsg.setText("زمان محاسبه نفس شما فرا رسیده است\n"
 				+ "آیا مایلید محاسبه نفس امروزتان را انجام دهید؟");
 
+		// The alarm starts last, after the layout, texts and listeners are in place.
+		soundRound();
+	}
+
+	/** Buzzes, keeps the ringtone going and plans the next round, or stops when none is left. */
+	private void soundRound() {
+		if (roundsLeft == 0) {
+			stopAlarm();
+			return;
+		}
+		roundsLeft--;
+
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern alternates off and on times in milliseconds: no delay, a 200 ms buzz, a 200
 		// ms pause, another 200 ms buzz, then zero-length steps. A repeat index of -1 plays it
 		// once.
 		v.vibrate(new long[] { 0, 200, 200, 200, 0, 0, 0 }, -1);
 
-		// The sound starts last, after the layout, texts and listeners are in place.
 		playRingtone(ActivityAlarm.this);
+		alarmHandler.postDelayed(nextRound, ROUND_INTERVAL_MS);
 	}
 
 	/**
@@ -84,4 +115,25 @@
 		G.currentActivity = this;
 		super.onResume();
 	}
+
+	// Not onPause or onStop: those can also come from a locked device that nobody has touched.
+	@Override
+	public void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		stopAlarm();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/** Drops the planned round and silences the ringtone. Calling it again does no harm. */
+	private void stopAlarm() {
+		alarmHandler.removeCallbacks(nextRound);
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+	}
 }
